The board lookup is written out four times: in getConfiguration, in both name-based constructors and in setName. Each copy builds the "reg_" key, lowercases it, queries the map and throws the same "base board" error. Any change to the key rule or the error text has to be made in four places, and they can drift apart. The lookup should live in one place, with the same results, exceptions and messages as today.

Today each entry point does the lookup itself. getConfiguration, BoardConfiguration(String), BoardConfiguration(String, String) and setName each call configurations.get(("reg_"+x).toLowerCase()), check for null and throw UnSupportedDeviceException("base board "+name). The two String constructors also repeat the body of the File constructor: they assign confFile and name, create a new LinkedHashMap for regGroups, and return early from inside the if. The key rule "reg_" plus the lowercased name only holds by convention across four copies. The constructor that takes both name and confName shows the risk: it looks up by confName but reports name, and a careless copy could easily swap the two.

I want one private static helper that takes the name to look up and the name to report. It returns the File or throws the existing exception. Passing the two strings apart keeps the current split in the two-argument constructor, where the file comes from confName and the message shows name. Both String constructors can then delegate with this(...) to the File constructor. That constructor already sets confFile, name and a fresh regGroups, which is exactly what they do today. A static method may be called in a this(...) argument, so the lookup still runs, and can still throw, before any field is set. getConfiguration keeps building a new instance on the file it finds. setName still looks up first and assigns only on success, so its comment about keeping the old values on failure stays true.

I considered making the helper return null and leaving the throw in each caller. That would still leave four copies of the message text, so it removes only half the duplication. An instance method is no good either, because it cannot be called in the argument of this(...).

Some examples. With a file "reg_abc1.xml" present, getConfiguration("ABC1") looks up "reg_abc1" and returns a board named "ABC1" on that file, both before and after. new BoardConfiguration("Main", "nope") looks up "reg_nope" and throws "base board Main" today, and it must throw the same text afterwards because the helper reports its second argument. setName("xyz") with no match throws "base board xyz" and leaves name and confFile unchanged.

Nothing visible to callers changes. Device still calls both String constructors, and their signatures and exceptions stay as they are. Subclasses that chain to these protected constructors get the same field values, because the File constructor assigns the same three fields. A test should check the message text in the two-argument constructor when confName is missing. It should also check that setName leaves the state alone on failure, and that lookups ignore case. The comment on the File constructor about taking a file from the map now applies to the String constructors too, and it still reads correctly.

@@ -58,11 +58,20 @@
 			throws UnSupportedDeviceException {
 		// Builds a new instance on the found file and leaves this one unchanged; e.g. "ABC1" is
 		// looked up as "reg_abc1".
-		File f = configurations.get(("reg_"+name).toLowerCase());
-		if (f != null) {
-			return new BoardConfiguration(f, name);
+		return new BoardConfiguration(findConfigurationFile(name, name), name);
+	}
+	
+	/**
+	 * Looks up the file stored under "reg_"+confName, lowercased. If there is none, the exception
+	 * text shows name, which may differ from confName.
+	 */
+	private static File findConfigurationFile(String confName, String name)
+			throws UnSupportedDeviceException {
+		File f = configurations.get(("reg_"+confName).toLowerCase());
+		if (f == null) {
+			throw new UnSupportedDeviceException("base board "+name);
 		}
-		throw new UnSupportedDeviceException("base board "+name);
+		return f;
 	}
 	
 	/**
@@ -70,14 +79,7 @@
 	 * insertion order.
 	 */
 	protected BoardConfiguration(String name) throws UnSupportedDeviceException {
-		File f = configurations.get(("reg_"+name).toLowerCase());
-		if (f != null) {
-			confFile = f;
-			this.name = name;
-			this.regGroups = new LinkedHashMap<>();
-			return;
-		}
-		throw new UnSupportedDeviceException("base board "+name);
+		this(findConfigurationFile(name, name), name);
 	}	 
 
 	/**
@@ -85,14 +87,7 @@
 	 * name on a differently named file; the exception text still shows name.
 	 */
 	protected BoardConfiguration(String name, String confName) throws UnSupportedDeviceException {
-		File f = configurations.get(("reg_"+confName).toLowerCase());
-		if (f != null) {
-			confFile = f;
-			this.name = name;
-			this.regGroups = new LinkedHashMap<>();
-			return;
-		}
-		throw new UnSupportedDeviceException("base board "+name);
+		this(findConfigurationFile(confName, name), name);
 	}	 
 	
 	/**
@@ -112,10 +107,7 @@
 	@Override
 	public void setName(String name) throws UnSupportedDeviceException {
 		// The lookup runs first, so on failure the name and confFile keep their old values.
-		File f = configurations.get(("reg_"+name).toLowerCase());
-		if (f == null) {
-			throw new UnSupportedDeviceException("base board "+name);
-		}
+		File f = findConfigurationFile(name, name);
 		this.name = name;
 		confFile = f;
 	}
